The airport list for a country can be long, and the only way to find one airport today is to scroll the whole list. Users want to narrow the list as they type, matching the airport's name, its reading or its code, without leaving the screen. The typed text should survive rotation. Closing the search, with back or the toolbar, should bring back the full list. Back while searching should close the search first and not leave the screen, because leaving would drop the user back into the country list with nothing picked.

Today showAirportList gets the presenter's answer and turns every SelectByCountryCode into a HomeListAdapter.ListItem right away. The rows carry the airport icon, the name, a 0.0 distance, the incremental view type and an AirportName tag. All of them go into the adapter and nothing else is kept. The screen has no way to narrow that list. For a large country, a user who knows the airport code or part of its name still has to scroll until the row appears. That is the gap I want to close.

The screen's layout is a toolbar over a card that holds a RecyclerView. It already calls setSupportActionBar on that toolbar, but it never builds a menu, so the toolbar only shows the title and the up arrow. That makes the toolbar the natural place for a search box. A collapsible action view adds a search field without touching the list layout. I build the menu item in code inside a new onCreateOptionsMenu, using androidx.appcompat.widget.SearchView. The item's title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so the feature needs no new resources. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW means the item shows as an icon until tapped and then expands into the field, which also gives the toolbar its own collapse arrow.

To filter, I need to keep the full answer instead of throwing it away after one pass. showAirportList now copies the airports into a field, allAirports. The loop that builds list items moves into applyFilter, which walks allAirports and skips entries that do not match the current query. Each row is built exactly as before, with the same icon, title, null subtitle, 0.0, ViewType.TYPE_INCREMENTAL and an AirportName made from code, lang, name and ruby. So onAirportClicked still finds the same tag on the holder and the "RESULT_AIRPORT" JSON does not change. The country and area screens that pass that string on are unaffected.

For matching, I lower-case the trimmed query with Locale.ROOT and check whether the lower-cased name, ruby or code contains it. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. Ruby is in the match because the reading is probably how users think of names written in scripts they do not type easily. The code is in because many travellers know an airport only by its three letters. The getters are probably plain strings, since they already feed the AirportName constructor and the row title. Some may be null, ruby most likely, so containsIgnoreCase treats null as no match instead of throwing. An empty or whitespace-only query lets every airport through, so the first answer looks exactly as it does today.

I considered asking the presenter to run a new search with the query. But searchAirports only takes a country code, and one country's airports are a small set already in memory. Filtering locally avoids a round trip on every keystroke and keeps the presenter contract as it is. The filter also runs on every text change from onQueryTextChange. Submit only clears focus so the keyboard goes away, because by then the list is already filtered.

The back key needs care. onKeyDown intercepts KEYCODE_BACK, calls finish and returns true, so the AppCompat handling that would normally collapse an expanded action view on back never runs. Without a change, pressing back while the search field is open would close the whole screen with no result. The country screen would then get a cancelled pick. So onKeyDown first checks whether the search item exists and its action view is expanded. If so, it collapses it and returns true. Only otherwise does it finish with the close animation as before. The comment above that branch now describes both cases. The up arrow in onOptionsItemSelected keeps its behaviour. While the field is expanded, the toolbar shows its collapse button in that spot, and that button collapses the view rather than sending android.R.id.home.

Collapsing must restore the full list. The item gets an OnActionExpandListener whose collapse callback calls updateQuery with an empty string. updateQuery stores the text (null becomes "") and calls applyFilter. SearchView probably also clears its text on collapse, which would fire onQueryTextChange with an empty string. Doing the reset in the collapse listener as well means the result does not depend on that detail.

Rotation is the next edge. The query lives in a field that onSaveInstanceState writes under "airportQuery", next to countryCode and countryName. onCreate reads it back in the restore branch with getString("airportQuery", ""). A fresh start keeps the field's initializer, an empty string. onCreateOptionsMenu runs after onCreate, so when it sees a non-empty query it expands the item and puts the text back with setQuery(query, false). Expanding a SearchView clears its text, and that would fire the text listener with "" and wipe the stored query. So I attach the OnQueryTextListener only after the item is expanded and the text restored. Then nothing overwrites query before it reaches the field.

Ordering between the menu and the presenter's answer does not matter. If the answer comes first, applyFilter runs with whatever query onCreate restored. If the menu comes first, the later showAirportList applies the same query to the new list. Either way the visible rows match the text in the box. The presenter may answer again after the activity is recreated, since searchAirports runs in every onCreate. allAirports is cleared before the new answer is copied in, so entries never pile up.

Here is an example. Say the presenter returns two airports, Narita with code NRT and Haneda with code HND, and assume neither name nor reading contains the letters "nrt". Under the present code, typing is not possible and both rows always show. Under the new code, typing " NRT " trims and lower-cases to "nrt". Narita's code lower-cases to "nrt" and matches, Haneda's "hnd" does not, so only Narita is left. Tapping it returns the same JSON as tapping it in the full list today. Pressing back then collapses the field and both rows come back, and a second back finishes the screen with the close animation.

A query that matches nothing leaves the adapter with an empty list. The card stays visible, as the existing comment says it does for an empty answer. Clearing the text brings the rows back. No other view changes visibility, so the divider and the card behave as before.

Tests should pin down several things. An empty query shows every airport in presenter order. Matching is case-insensitive on name, ruby and code, and a null ruby does not crash. The tag of a filtered row serializes to the same JSON as it does unfiltered. Back with the field expanded collapses it and keeps the activity alive. A saved "airportQuery" brings the field back expanded with the same text and the same filtered rows after recreation.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.sysazo.transit.global.ui.base.BaseActivity;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
     private String countryName;
 
     private HomeListAdapter adapter;
+
+    // Full presenter answer, kept so the typed query can narrow it without a new search.
+    private final List<SelectByCountryCode> allAirports = new ArrayList<>();
+    private String query = "";
+    private MenuItem searchItem;
 
     /**
      * The extras "COUNTRY_CODE" and "COUNTRY_NAME" are what onCreate reads on a fresh start;
@@ -83,6 +91,7 @@
         } else {
             countryCode = savedInstanceState.getString("countryCode");
             countryName = savedInstanceState.getString("countryName");
+            query = savedInstanceState.getString("airportQuery", "");
         }
         binding.toolbar.setTitle(countryName);
         setSupportActionBar(binding.toolbar);
@@ -140,13 +149,67 @@
         super.onSaveInstanceState(outState);
         outState.putString("countryCode", countryCode);
         outState.putString("countryName", countryName);
+        outState.putString("airportQuery", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar and narrows the list by name, reading or code.
+        SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                updateQuery("");
+                return true;
+            }
+        });
+        // Expanding clears the field, so the restored query is put back before the text listener
+        // is attached; otherwise that clearing would wipe it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void updateQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        applyFilter();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes and plays the close animation, returning true so the default handling does
-        // not also act on the key.
+        // With the search box open, back only closes it; otherwise back finishes and plays the
+        // close animation. Both return true so the default handling does not also act on the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
             finish();
             overridePendingTransition(AnimationIds.closeEnter, AnimationIds.closeExit);
             return true;
@@ -170,8 +233,19 @@
         Timber.d("showAirportList() called: airports = [%s]", airports);
         // The card is made visible once results arrive, even if the list is empty.
         binding.cardView.setVisibility(View.VISIBLE);
+        allAirports.clear();
+        allAirports.addAll(airports);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // An empty or blank query lets every airport through, in the presenter's order.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         List<HomeListAdapter.ListItem> items = new ArrayList<>();
-        for (SelectByCountryCode airport : airports) {
+        for (SelectByCountryCode airport : allAirports) {
+            if (!needle.isEmpty() && !matches(airport, needle)) {
+                continue;
+            }
             // Rows use the airport icon, 0.0 distance and the incremental type, matching the
             // history and match rows of the search screen.
             items.add(new HomeListAdapter.ListItem(
@@ -182,4 +256,14 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean matches(SelectByCountryCode airport, String needle) {
+        return containsIgnoreCase(airport.getName(), needle)
+                || containsIgnoreCase(airport.getRuby(), needle)
+                || containsIgnoreCase(airport.getCode(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
